The two stream-handling methods in FileUtil each close their streams in their own way. WriteToFile wraps both closes in one nested try, so a failing writer close skips the stream close. readFile closes only on the success path, so a failed read or an out-of-memory buffer leaves the file handle open. Closing should be uniform, always happen, and not affect what callers get back.

WriteToFile already closes its streams in a finally block, but it does both closes inside a single try whose catch prints the IOException. If osw.close() throws, control jumps straight to that catch and fos.close() never runs. readFile has the opposite problem: it calls in.close() in the middle of the try, right after in.read(buff). If read throws an IOException, or if allocating the buffer from in.available() raises OutOfMemoryError, the catch clauses run and the FileInputStream is never closed. The file's job is small file I/O for the JSON cache, and each method re-implements "close this, report but swallow failures" slightly differently, with both of them getting it wrong.

I want a single private helper that takes a Closeable, ignores null, and prints and swallows the IOException from close(), matching the error style the file already uses. Both methods then close from their finally blocks through it. WriteToFile still closes osw before fos, and the existing comment about flushing the writer's buffered characters first stays accurate. readFile hoists its stream variable out of the try so the finally can reach it. I prefer this to copying WriteToFile's nested try/catch into readFile. That would duplicate the pattern and its skipped-second-close flaw. Try-with-resources is not an option either, because it would change the file's explicit style and still leave WriteToFile's two resources to be reasoned about separately.

What callers get stays the same in every normal case. WriteToFile still returns nothing and swallows all failures. readFile still returns the decoded content, or null when the file is missing, reading fails, or memory runs out. That trailing comment stays correct. One small difference: if in.close() itself throws after a successful read, the old code treated it as a read failure and returned null. Now the string is already computed and is returned, and the close failure is only printed. Losing readable content because of a close failure is not a meaningful contract, and the cache caller only cares about the content.

Two examples. For a missing path, new FileInputStream throws FileNotFoundException. Before and after, the method prints the trace and returns null. In the new version in is still null, and the helper returns immediately. For a 12-byte file whose read throws an IOException partway, the old code returns null with the descriptor still open. The new code also returns null, but the finally closes the stream first.

A test should pin down that readFile on a normal file returns its exact contents and on a nonexistent path returns null without throwing. WriteToFile followed by reading the file from the private files directory should round-trip the string. Closure itself is hard to assert directly, but a Closeable stub whose close() throws could confirm that the helper swallows the exception. The only other change needed is the java.io.Closeable import.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -168,19 +169,10 @@
         } catch (OutOfMemoryError e) {
 
         } finally {
-            try {
-                if (osw != null) {
-                    // The writer is closed before the stream so its buffered characters are
-                    // flushed into the stream first.
-                    osw.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
+            // The writer is closed before the stream so its buffered characters are
+            // flushed into the stream first.
+            closeQuietly(osw);
+            closeQuietly(fos);
         }
     }
 
@@ -210,13 +202,13 @@
      * @return
      */
     public static String readFile(String fileName) {
-        try {
-            FileInputStream in = new FileInputStream(fileName);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(fileName);
             // The buffer is sized from available() and filled by one read, then decoded with the
             // platform default charset.
             byte[] buff = new byte[in.available()];
             in.read(buff);
-            in.close();
             return new String(buff);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -224,8 +216,26 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
 
+        } finally {
+            closeQuietly(in);
         }
         // Null is returned when the file is missing, reading fails or memory runs out.
         return null;
     }
+
+    /**
+     * 关闭流，忽略null，关闭失败只打印异常
+     *
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
